An upgraded boat is meant to break only when a sneaking player hits it. Today the check looks only at the causing entity of the damage, so indirect damage also counts. A crouching player can shoot an arrow, throw a trident or snowball, fire a wind charge or light TNT, and the boat is destroyed from a distance, dropping its packed item wherever it was. Only a hit the sneaking player lands on the boat themselves should get past the immunity and destroy the boat. Every other source, including anything the player fires or sets off, should be ignored, on both server and client.

Both damage hooks make the same decision: `boatRefit$shouldImmune` returns true unless `source.getEntity() instanceof Player p && p.isShiftKeyDown()`, and `boatRefit$shiftToDestroy` forces `shouldSourceDestroy` to true under that same condition. The problem is which entity `getEntity()` returns. On a `DamageSource` it is the causing entity. For a projectile that is the shooter or thrower, and for primed TNT it is probably whoever lit it. So any damage a crouching player causes from range passes the "sneaking player" test exactly as a punch does.

Here is a concrete case. A player holds sneak and fires a bow at an upgraded boat. The arrow's damage source has `getEntity()` as that player, whose `isShiftKeyDown()` is true, and `getDirectEntity()` as the arrow. Today `shouldImmune` returns false, so the HEAD cancel does not happen. Vanilla then asks `shouldSourceDestroy`, our hook forces it to true, and the boat goes through `destroy`. The packed drop appears next to the boat, possibly far from the player, in water or lava. A snowball, a trident or a wind charge does the same. The header comment and the class javadoc both describe the intent as a hit from the player, so this is a gap in the check, not a deliberate feature.

I want to require that the player is the direct entity as well as the causing one. For a melee attack the direct and causing entity are the same player, so that case passes unchanged. For an arrow the direct entity is the arrow, so it fails. I will also require `source.getEntity() == p`. For normal player attacks this is always true. It keeps the test from ever treating a player as the direct entity of damage that someone else caused.

Both hooks need the same rule, or they fall out of step. If only the immunity check were tightened, nothing harmful would happen, because immune hits never reach `shouldSourceDestroy`. But the forced-true branch would still describe a broader rule than the one in force, and the next person to touch it could easily widen it again. So I am moving the condition into one private helper, `boatRefit$isSneakingPlayerHit`, and calling it from both places. I considered writing `source.isDirect()` inline twice. It reads less clearly and still leaves two copies to keep in sync. The helper also gives me one place to explain in a comment why `getEntity()` alone is not enough.

The client path goes through the same helper. `hurtClient` receives the damage source for the local player's attack, where the direct and causing entity are the same player. A sneaking melee hit therefore still predicts correctly on the client, and a projectile hit is rejected there too, matching the server. The upgrade-status lookup in `boatRefit$isUpgraded` is unaffected. So is the destroy hook, which only runs once vanilla has decided to destroy.

Edge cases: damage with no entity at all, such as lava, cactus or fall-type sources, has a null direct entity, fails the instanceof test and stays immune, as it is today. A sneaking player standing in the boat and punching it is still a direct hit and still destroys it. A player who is not sneaking is immune regardless of the other checks. For non-upgraded boats both hooks return early before the helper is consulted, so vanilla behaviour there is untouched. The comment in `shiftToDestroy` saying other sources keep the vanilla result remains true.

The header comment and the class javadoc both say "sneaking player" without qualification. I am sharpening both to say a direct hit, and noting that projectiles and explosions the player causes do not count. The comment in `shouldImmune` about which sources make the boat immune needs the same correction.

A test should pin down four cases on an upgraded boat. A `playerAttack` source from a sneaking player must destroy the boat and produce one packed item. An arrow source with the same sneaking player as owner must leave the boat intact, with `hurtServer` returning false. The arrow case with a non-sneaking owner must also be immune. A non-upgraded boat hit by that arrow must take ordinary vanilla damage.

@@ -1,6 +1,7 @@
 /*
- * Makes upgraded boats ignore damage unless the attacker is a sneaking player, lets such a hit
- * destroy the boat outright, and replaces the normal destroy drop with a boat item holding the
+ * Makes upgraded boats ignore damage unless it is a direct hit from a sneaking player (projectiles,
+ * thrown items and explosions the player causes do not count), lets such a hit destroy the boat
+ * outright, and replaces the normal destroy drop with a boat item holding the
  * packed refit contents. Upgrade status comes from the inventory capability on the server and from
  * ClientBoatCache slot items on the client, so the server and client hurt paths apply the same
  * rule. The damage hooks cancel at HEAD before the vanilla code runs, and the destroy hook
@@ -32,7 +33,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 1) Upgraded boats ignore all damage except hits from a sneaking player, which destroy them.
+ * 1) Upgraded boats ignore all damage except direct hits from a sneaking player, which destroy
+ *    them. Damage a sneaking player only causes, such as an arrow they shot, is ignored too.
  * 2) A destroyed upgraded boat drops its boat item with the refit contents packed into it.
  */
 @Mixin(VehicleEntity.class)
@@ -55,9 +57,18 @@
         VehicleEntity self = (VehicleEntity) (Object) this;
         if (!(self instanceof AbstractBoat boat)) return false;
         if (!boatRefit$isUpgraded(boat)) return false;
-        // Any source whose entity is not a sneaking player makes the boat immune, including
-        // sources with no entity at all.
-        return !(source.getEntity() instanceof Player p && p.isShiftKeyDown());
+        // Any source that is not a direct hit from a sneaking player makes the boat immune,
+        // including projectiles that player fired and sources with no entity at all.
+        return !boatRefit$isSneakingPlayerHit(source);
+    }
+
+    private boolean boatRefit$isSneakingPlayerHit(DamageSource source) {
+        // getEntity() is the causing entity, which for arrows, tridents, snowballs, wind charges
+        // and ignited TNT is the shooter or igniter. Requiring the player to also be the direct
+        // entity limits this to hits the player lands on the boat themselves.
+        return source.getDirectEntity() instanceof Player p
+            && source.getEntity() == p
+            && p.isShiftKeyDown();
     }
 
     @Inject(method = "shouldSourceDestroy", at = @At("RETURN"), cancellable = true)
@@ -66,7 +77,7 @@
         if (!(self instanceof AbstractBoat boat)) return;
         if (!boatRefit$isUpgraded(boat)) return;
         // This only ever forces true; for other sources the vanilla result stands.
-        if (source.getEntity() instanceof Player p && p.isShiftKeyDown()) cir.setReturnValue(true);
+        if (boatRefit$isSneakingPlayerHit(source)) cir.setReturnValue(true);
     }
 
     @Inject(
